Binding the detail layout gives up at its first problem. If several of the thirteen views are missing, the error names one, and the next shows only after that one is fixed and the screen runs again. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that never says which id is at fault.

One failed bind should name every missing view and every mistyped one, the root included. Missing views should still raise NullPointerException, even when types are wrong too; type faults alone should stay ClassCastException. The message for a single missing view must not change.

The need comes from how bind treats a faulty layout. It sets id, calls findViewById, and breaks out of the missingId block as soon as a result is null. After the block it turns that one id into a resource name and throws. Everything after the first gap is never looked at, so the error describes one fault even when the layout has several.

That matters here because thirteen views are required, and the layout XML is edited separately from this class. Someone who reworks the amen bar could easily drop or rename amenSection, amenButton and verseControls together. With the present lines they learn of amenSection, fix it, start the screen again, learn of amenButton, and go round once more for verseControls.

The second weakness is type mismatches. A line such as the one assigning amenSection relies on the generic result of findViewById, so a view of another class fails at the assignment with a ClassCastException. That exception speaks of two classes and says nothing about R.id.amenSection. Several fields share a type: immersiveHeader, floatBar and amenFloatBar are all FrameLayout, so the class names alone do not settle which view is wrong.

The root has the same trouble. The cast to RelativeLayout sits in the return statement, and the comment above it already admits that a view holding all thirteen ids under another root type ends in a ClassCastException. That check also comes last, so a wrong root stays hidden until every child has been found.

I want bind to look at the whole layout before it throws anything. Each lookup has to be able to note a fault and carry on, which the labelled break cannot do, since leaving the block is its only way of reporting. Keeping the block and adding a list beside it would mean thirteen null checks that each append to the list and thirteen type checks next to them. That is a lot of repetition in which one slip would go unnoticed.

So I move the lookup into a small private nested class, ViewFinder, that lives for one bind call. It holds the root and two lists, one for missing ids and one for wrong types. Its find method takes the id and the expected class, and bind becomes one line per view in the same order as before, toolbar down to verseControls. Static helpers would also work, but both lists would have to be passed through every call, and the lines would grow long for no gain.

The type test is type.isInstance rather than a comparison of classes. A subclass must pass, exactly as it does with a cast today: a TextView subclass supplied for markerText is perfectly good. For legacyHeader, divider and placeholderView the expected class is View itself, so those three can only ever be missing, never mistyped, which matches their fields.

The root goes through the same type check after the children, with View.NO_ID standing for "no id to name", and is reported as "root view". I avoid asking for the root's own resource name because a root need not have an id. The other names are resolved with getResourceName only when a fault is recorded, so a healthy layout does no name lookups, as now.

The choice of exception needs care, since the two kinds of fault can now appear together. I keep NullPointerException whenever anything is missing, and append the type faults to its message. ClassCastException is left for the case where everything is present and only types are wrong. This does shift one case: today a mistyped view that comes before a missing one gives a ClassCastException, and afterwards it gives a NullPointerException that mentions both. A missing view is the fault bind deliberately reports today, so I think it should lead.

Take a layout without amenButton and verseControls. The present lines stop with id equal to R.id.amenButton, and the message is "Missing required view with ID: " followed by that one resource name. The new lines record both, and the message has the same prefix followed by the name of amenButton, a comma and a space, and the name of verseControls. If only amenButton is missing, the text is the same as today's, because joining a list of one adds no separator.

Now take a layout with all thirteen ids under a FrameLayout root. Today the lookups succeed and the cast in the return statement throws, without mentioning that the root is what went wrong. With the new lines no id is missing, so the result is still a ClassCastException, but its message reads "Views of the wrong type: root view is android.widget.FrameLayout, not android.widget.RelativeLayout". If amenSection were a FrameLayout as well, its entry would come first and a semicolon would separate the two.

The danger of carrying on after a fault is a null reaching the constructor, whose parameters are all NonNull. find and checkType return null after noting a fault, and bind calls throwIfFaulty before it constructs anything. Every null therefore has an entry in one of the lists, and any entry leads to a throw. A null root still fails with a NullPointerException at the first lookup, since ViewFinder merely stores it and find dereferences it straight away.

Callers should not notice anything on a sound layout. ImmersiveVerseHomeFragment inflates with its container and false and keeps the binding, and DetailActivity reads fields and getRoot; the field names and types, the signature of bind and the views handed over are the same. The cost is one short-lived object and two empty lists per bind, which is nothing next to inflating the screen. I join with TextUtils.join because String.join needs a newer platform level than the app may support. The comments on the root field, on the constructor and at the top of the file speak of a cast, of presence only, and of the first view not found, so they have to follow the new behaviour.

A test should pin the single missing view with its exact present text, two missing views named in lookup order, and a mistyped child named by id in a ClassCastException. It should also cover a wrong root with all children present, and a mistyped view ahead of a missing one, where NullPointerException must win and both names must appear. A sound layout whose TextView fields hold a subclass should bind normally, which guards against the type check ever becoming too strict.

@@ -2,11 +2,12 @@
  * Inflates or wraps the detail screen's layout and finds its thirteen child views, from the top
  * bar and headers through the list to the amen float bar and verse controls. Unlike the merge
  * bindings, this layout has its own RelativeLayout root, so the binding can be built detached and
- * attached later or not at all. bind fails with the resource name of the first view it cannot
- * find.
+ * attached later or not at all. bind checks the whole layout before it fails, and names every
+ * view that is missing or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +28,16 @@
 
 import kjv.bible.kingjamesbible.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_detail: the detail list with its top bar or immersive header, and the amen float
  * bar under it.
  */
 public final class DetailBinding implements ViewBinding {
     /**
-     * The layout's root, returned by getRoot; bind casts the view it is given to this type.
+     * The layout's root, returned by getRoot; bind rejects a root that is not of this type.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -64,8 +69,8 @@
     public final VodBottomAmenView verseControls;
 
     /**
-     * Private so that every binding comes from bind, which has checked each view is present; that
-     * is what makes all the NonNull fields hold.
+     * Private so that every binding comes from bind, which has checked each view is present and of
+     * its field's type; that is what makes all the NonNull fields hold.
      */
     private DetailBinding(@NonNull RelativeLayout rootView, @NonNull TopBarView toolbar,
             @NonNull FrameLayout immersiveHeader, @NonNull ImageView closeButton,
@@ -118,61 +123,74 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout, checking all of it first so that one failure names every fault.
+     *
+     * @throws NullPointerException if any view is missing; mistyped views are then named as well
+     * @throws ClassCastException if no view is missing but a view or the root has the wrong type
+     */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // Plain findViewById is used here, which checks rootView itself as well as its children;
-        // id is set before each lookup, so a break leaves it naming the first missing view,
-        // checked from toolbar down to verseControls.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            TopBarView toolbar = rootView.findViewById(id);
-            if (toolbar == null) break missingId;
-            id = R.id.immersiveHeader;
-            FrameLayout immersiveHeader = rootView.findViewById(id);
-            if (immersiveHeader == null) break missingId;
-            id = R.id.closeButton;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) break missingId;
-            id = R.id.legacyHeader;
-            View legacyHeader = rootView.findViewById(id);
-            if (legacyHeader == null) break missingId;
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) break missingId;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-            id = R.id.placeholderView;
-            View placeholderView = rootView.findViewById(id);
-            if (placeholderView == null) break missingId;
-            id = R.id.markerText;
-            TextView markerText = rootView.findViewById(id);
-            if (markerText == null) break missingId;
-            id = R.id.floatBar;
-            FrameLayout floatBar = rootView.findViewById(id);
-            if (floatBar == null) break missingId;
-            id = R.id.amenFloatBar;
-            FrameLayout amenFloatBar = rootView.findViewById(id);
-            if (amenFloatBar == null) break missingId;
-            id = R.id.amenSection;
-            LinearLayout amenSection = rootView.findViewById(id);
-            if (amenSection == null) break missingId;
-            id = R.id.amenButton;
-            TextView amenButton = rootView.findViewById(id);
-            if (amenButton == null) break missingId;
-            id = R.id.verseControls;
-            VodBottomAmenView verseControls = rootView.findViewById(id);
-            if (verseControls == null) break missingId;
-            // The cast requires the root to be a RelativeLayout; a view holding all thirteen ids
-            // but with another root type throws ClassCastException here.
-            return new DetailBinding((RelativeLayout) rootView, toolbar, immersiveHeader,
-                    closeButton, legacyHeader, divider, recyclerView, placeholderView, markerText,
-                    floatBar, amenFloatBar, amenSection, amenButton, verseControls);
+        ViewFinder finder = new ViewFinder(rootView);
+        TopBarView toolbar = finder.find(R.id.toolbar, TopBarView.class);
+        FrameLayout immersiveHeader = finder.find(R.id.immersiveHeader, FrameLayout.class);
+        ImageView closeButton = finder.find(R.id.closeButton, ImageView.class);
+        View legacyHeader = finder.find(R.id.legacyHeader, View.class);
+        View divider = finder.find(R.id.divider, View.class);
+        RecyclerView recyclerView = finder.find(R.id.recyclerView, RecyclerView.class);
+        View placeholderView = finder.find(R.id.placeholderView, View.class);
+        TextView markerText = finder.find(R.id.markerText, TextView.class);
+        FrameLayout floatBar = finder.find(R.id.floatBar, FrameLayout.class);
+        FrameLayout amenFloatBar = finder.find(R.id.amenFloatBar, FrameLayout.class);
+        LinearLayout amenSection = finder.find(R.id.amenSection, LinearLayout.class);
+        TextView amenButton = finder.find(R.id.amenButton, TextView.class);
+        VodBottomAmenView verseControls = finder.find(R.id.verseControls, VodBottomAmenView.class);
+        RelativeLayout root = finder.checkType(rootView, RelativeLayout.class, View.NO_ID);
+        finder.throwIfFaulty();
+        return new DetailBinding(root, toolbar, immersiveHeader, closeButton, legacyHeader,
+                divider, recyclerView, placeholderView, markerText, floatBar, amenFloatBar,
+                amenSection, amenButton, verseControls);
+    }
+
+    /**
+     * Looks up the views for one bind call, noting each fault instead of stopping at the first.
+     * A lookup that notes a fault returns null; throwIfFaulty keeps that null out of a binding.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
         }
-        // For example, if amenButton is missing, the message ends with the resource name of
-        // R.id.amenButton, and the views already found are dropped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        <T extends View> T find(@IdRes int id, Class<T> type) {
+            // Plain findViewById checks rootView itself as well as its children.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            return checkType(view, type, id);
+        }
+
+        // An id of View.NO_ID stands for the root, which need not have an id of its own.
+        <T extends View> T checkType(View view, Class<T> type, int id) {
+            if (type.isInstance(view)) return type.cast(view);
+            String name = id == View.NO_ID
+                    ? "root view" : rootView.getResources().getResourceName(id);
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
